A payment to a supplier is meant to be refused when it goes to one of the supplier's own branches. Today only the first branch the supplier's branch collection happens to return is checked. A supplier linked to several branches can therefore be paid at any of its other branches, and which branch counts as "first" depends on collection iteration order. The own-branch rule should cover every branch linked to the supplier on create and update. The narrower first-branch-only behaviour should stay available as an explicit choice for any setup that still needs it.

The own-branch rule lives in validateCommon, which both validateCreate and validateUpdate call before the entitlement check. Its condition has three parts. The supplier's getTblBranchs() must be non-null and non-empty. Then entity.getTblBranch() must equal getTblBranchs().iterator().next(). Only when all three hold is a ValidationException with the "cantMakePaymentToOwnBranch" message thrown. The comment above the condition states this openly: only the first branch returned by the iterator is compared.

That is the gap. A supplier can be linked to more than one branch, since the getter returns a collection. Only its first element is consulted, so the rule protects one branch and silently lets through payments to all the others. Worse, "first" is whatever the iterator yields. For an unordered set this is not a property of the data that a user could predict. The same supplier could be blocked or allowed depending on hashing or load order.

Take an example. Say a supplier is linked to branches A and B, the iterator yields A first, and the payment is to branch B. Under the present lines, B.equals(A) is false, the if is skipped, validateCommon returns, and the payment passes on to the entitlement check. Under the new lines, every linked branch is compared. B matches on the second iteration, and the same "cantMakePaymentToOwnBranch" ValidationException is thrown. A payment to branch A is refused both today and afterwards. A supplier with a null or empty branch collection passes both today and afterwards.

I want the stricter rule to be the default. That is what the dispatcher gets, since it builds the validator with new PaymentValidator(). The task asks for that difference. Still, some deployment may have data that only validates under the old rule, so I am adding a second constructor taking a boolean checkAllLinkedBranches. With false it reproduces exactly the current comparison against the first element. The no-argument constructor delegates with true. A read-only accessor exposes the setting for anyone who needs to know which mode a validator runs in. The field is final, so a shared validator instance in the dispatcher's map cannot change mode under concurrent use.

I considered changing only the expression inside the existing if, by streaming the collection or calling contains on it. contains is tempting, but it would use the collection's own lookup. For a hash-based set that goes through hashCode of the branch entities, and I cannot rely on that being consistent with the equals the current code uses. It would also leave no natural place for the first-only mode. An explicit loop that calls entity.getTblBranch().equals(linkedBranch) keeps the same direction of the equals call as today, and the legacy mode falls out as an early return after the first element. I am putting that loop in a private helper, isPaymentToOwnBranch, so validateCommon stays a readable sequence of trace, check, throw.

The loop variable is typed Object. Only equals is called on it, and that keeps the change free of any assumption about the generic type of getTblBranchs() and of any new import. The existing code already calls isEmpty() and iterator() on it, so it is a Collection and can be iterated with a for-each.

There is a subtle dereference order to preserve. Today getTblSupplier() is always dereferenced, but getTblBranch() is only dereferenced when the collection is non-empty, because of the short-circuit &&. The helper keeps this. The null test comes first, and getTblBranch() is only called inside the loop body, which never runs for an empty collection. So a payment without a branch, to a supplier without linked branches, does not start throwing a NullPointerException where it passed before. The explicit isEmpty test becomes unnecessary, because an empty loop simply returns false.

In first-only mode the helper compares the first element and returns false right after a non-match. That is equivalent to the old iterator().next() comparison, including the case of a one-element collection, where both modes behave identically.

Nothing else in the flow moves. validateCommon still runs before the entitlement lookup in create and update. An own-branch payment still gets the own-branch message even when payments are disabled, so the comment in validateCreate remains true. The entitlement checks themselves are untouched. validateUpdate still consults only the new state. That has one consequence worth stating: an existing payment already stored against a non-first linked branch will now be refused on its next update under the default mode. That is consistent with the rule, and it is the case the first-only constructor exists for. Deletion stays unchecked.

Comments that the change makes false need mending. The file header says the rule refuses a payment whose branch equals the supplier's first linked branch. The comment above the condition says only the first branch is compared. Both now describe the new default and mention the narrower mode. I am also giving validateCommon a short description in its javadoc, which currently lists only the parameters and the thrown exception, and adding a sentence to the class javadoc about the option.

A test should pin down several cases. With a supplier linked to A and B, iterated in that order, a payment to B is rejected with "cantMakePaymentToOwnBranch" by the default validator and accepted by new PaymentValidator(false). A payment to A is rejected by both. A supplier with a null branch collection and a payment whose getTblBranch() is null passes both without an exception. On update, the same outcomes hold regardless of what currentEntity contains. In create, an own-branch payment with payments disabled still reports the own-branch message rather than the entitlement one.

@@ -1,7 +1,9 @@
 /*
  * Validates payments to suppliers. Create and update both run validateCommon, which refuses a
- * payment whose branch equals the supplier's first linked branch, and then require the tenant's
- * entitlement to enable payments. Deletion passes without checks.
+ * payment whose branch equals any of the supplier's linked branches, and then require the
+ * tenant's entitlement to enable payments. Deletion passes without checks. A validator built with
+ * checkAllLinkedBranches set to false keeps the narrower rule that compares the payment's branch
+ * with the supplier's first linked branch only.
  */
 package com.obtano.gazelle.server.crud.validator;
 
@@ -19,6 +21,11 @@
 
 /**
  * Validations for {@link TblPayment}
+ * <p>
+ * By default a payment is refused when its branch is any branch linked to the supplier. The
+ * {@link #PaymentValidator(boolean)} constructor can restrict the comparison to the first branch
+ * returned by the supplier's branch collection.
+ * </p>
  * 
  */
 public class PaymentValidator implements CRUDValidator<TblPayment> {
@@ -26,6 +33,36 @@
 	 * Logger
 	 */
 	static GazelleLogger	logger	= GazelleLoggerFactory.getLogger(PaymentValidator.class);
+
+	/**
+	 * Whether the payment's branch is compared with every branch linked to the supplier
+	 */
+	private final boolean	checkAllLinkedBranches;
+
+	/**
+	 * Creates a validator that refuses a payment whose branch is any of the supplier's linked
+	 * branches.
+	 */
+	public PaymentValidator() {
+		this(true);
+	}
+
+	/**
+	 * @param checkAllLinkedBranches
+	 *            true to compare the payment's branch with every branch linked to the supplier;
+	 *            false to compare it only with the first branch returned by the collection's
+	 *            iterator
+	 */
+	public PaymentValidator(boolean checkAllLinkedBranches) {
+		this.checkAllLinkedBranches = checkAllLinkedBranches;
+	}
+
+	/**
+	 * @return true if every branch linked to the supplier is checked, false if only the first
+	 */
+	public boolean isCheckAllLinkedBranches() {
+		return checkAllLinkedBranches;
+	}
 
 	/**
 	 * @see com.obtano.gazelle.server.crud.validator.base.CRUDValidator#validateCreate(java.lang.Object,
@@ -100,6 +137,9 @@
 
 	
 	/**
+	 * Refuses a payment made to one of the supplier's own branches. Depending on how the
+	 * validator was built, either every linked branch or only the first one is compared.
+	 * 
 	 * @param entity
 	 * @param gazelleContext
 	 * @param session
@@ -114,14 +154,11 @@
 		String methodName = "validateCommon";
 		logger.enterMethod(methodName, entity, gazelleContext, session, transactionTag);
 		
-		// A null or empty branch collection skips this rule; otherwise only the first branch
-		// returned by the collection's iterator is compared with the payment's branch.
-		// getTblSupplier() and getTblBranch() are dereferenced, so both must be set.
-		if ((entity.getTblSupplier().getTblBranchs() != null)
-				&&
-				(!entity.getTblSupplier().getTblBranchs().isEmpty())
-				&&
-				entity.getTblBranch().equals(entity.getTblSupplier().getTblBranchs().iterator().next())) {
+		// A null or empty branch collection skips this rule; otherwise every linked branch (or
+		// only the first one returned by the iterator, if so configured) is compared with the
+		// payment's branch. getTblSupplier() is always dereferenced; getTblBranch() is
+		// dereferenced whenever the supplier has at least one linked branch.
+		if (isPaymentToOwnBranch(entity)) {
 
 			throw new ValidationException(GazelleMessages.getInstance().getCRUDValidatorMessage(gazelleContext,
 																								"cantMakePaymentToOwnBranch"));
@@ -129,5 +166,28 @@
 
 		logger.exitMethod(methodName);
 	}
+
+	/**
+	 * @param entity
+	 * @return true if the payment's branch is one of the supplier's linked branches, as far as
+	 *         this validator is configured to look
+	 */
+	private boolean isPaymentToOwnBranch(TblPayment entity) {
+		if (entity.getTblSupplier().getTblBranchs() == null) {
+			return false;
+		}
+
+		for (Object linkedBranch : entity.getTblSupplier().getTblBranchs()) {
+			if (entity.getTblBranch().equals(linkedBranch)) {
+				return true;
+			}
+			if (!checkAllLinkedBranches) {
+				// Only the first branch returned by the iterator is compared
+				return false;
+			}
+		}
+
+		return false;
+	}
 	
 }
